A city that already has its id and name can be given a different name, and the old id stays on it. The code that requests send then still points to the previous city, so the user may be shown or booked tests for the wrong place.

Once such a city is named as another one, it should count as unresolved until it gets an id of its own. Callers that set a new id first and the name after it must keep that id. A change of case or outer spaces, or a blank name, is not another city. The serialized form must stay as it is.

The id and the name of a city are two halves of one fact, but the present setters treat them as unrelated. `setName` and `setCityName` do nothing but assign `cityName`, and `setId` and `setCityId` do nothing but assign `id`. Nothing connects them, so one half can move to another city while the other stays behind.

That matters because of `getCode`. It promises the id as the requests send it and null while the city is unresolved, yet it decides only by comparing `id` with -1. After a rename the id is still some positive number, so the method reports a resolved city, and the number belongs to the city that was named before. The screen would show one name while the request carries another.

A concrete case: a city is given id 3 and then the name "Pune", and `getCode` returns "3". Someone later calls `setCityName("Mumbai")`. Under the present lines `getCityName` returns "Mumbai" and `getCode` still returns "3". Under the new lines the rename puts the id back to -1, so `getCode` returns null, which is what its comment already says of a city the server has yet to resolve.

The obvious cure is to drop the id on every change of name, and that is wrong. The lab JSON parser sets the id first and the city name second, and the locality presenter puts the id of a found city on a place that already has a name from the geocoder. If a caller then also takes over the server's spelling, say "Bangalore" for a place first called "Bengaluru", an unconditional reset would throw away the id that has just been fetched.

So I need to know whether the id arrived since the city was last named. A private flag, `idSinceName`, holds exactly that. Both id setters go through `assignId`, which raises it, and both name setters go through `assignName`, which reads it and then lowers it. An id that came after the last name is taken to belong to the name that follows, and only an id that was already paired with the current name is dropped.

Take the reuse of one object as the second example. A city with id 3 and name "Pune" gets `setId(7)` and then `setName("Mumbai")`. Today that ends as 7 and "Mumbai", and it must still end so. In the new lines `assignId` raises the flag, `assignName` sees it and leaves 7 alone, and `getCode` returns "7". In the opposite order the rename drops 3 and `setId(7)` then resolves the city, with the same end state.

This rule has one limit that I accept. If a city is named "Pune", then given id 3, and the very next thing that happens is `setName("Mumbai")`, the id survives, because by its calls alone this cannot be told from a caller adopting the server's spelling. Guessing the other way would lose good ids, which costs existing callers more than leaving that one sequence as it behaves now. The comment on the flag states the rule, so nobody has to work it out.

What counts as another city also needs care. "pune" or "Pune " is the same place as "Pune", so `namesAnotherCity` trims both names and compares them with `equalsIgnoreCase`. A missing or blank name says nothing about a different city, so if either side is blank the id stays. This also covers a fresh object, whose first name never finds an earlier one to differ from. The trimming serves the comparison only; the name is stored exactly as the caller passed it.

Screens pass cities as a Serializable extra, and I can't rule out that one is stored somewhere longer. The flag is therefore private and transient. It is not written, and a private transient field does not enter the version that Java computes for a class without a declared one, nor do the private methods and the private constant. After reading a city back the flag is false, which means that its id and name are taken as a settled pair. That suits a finished city handed to the next screen.

The copy made by `from` is a different matter, since it can be taken between an id and the name that follows. It assigns the fields directly, so without further care the copy would start with the flag lowered and could lose an id that the original would keep. I carry the flag across next to the id, so the copy answers the next rename just as the original does.

I leave the locality and the position alone on a rename. They describe where the user is, and a corrected city name does not make the point on the map false. The id is different, because it is a key into the server's list and means only the city it was issued for. Clearing more than the id would also change what the other getters return, and the problem does not call for that.

Since -1 now has to be assigned as well as compared, I give it the name `UNRESOLVED_ID` and use it for the field's initial value, in the rename and in `getCode`. The value stays -1, so callers that compare against it are not affected. All public signatures stay as they are. What still has to be checked is whether any screen renames a resolved city and relies on the old id; if one does, it is probably sending the wrong city today.

A test should pin down the sequences rather than the flag. Id then name then another name gives a null code; name, new id, new name keeps the new id; renaming to the same text with other case or outer spaces keeps it, as does setting a blank name. Both pairs of setters should be mixed in these cases, because they share the same fields. One more case should copy a city between `setId` and `setName` and check that the copy keeps its id, and a serialization round trip should show that a later rename drops it.

@@ -5,11 +5,21 @@
 /**
  * A city of the book-a-test flow: its id and name as the server lists them, or the user's current
  * place (city and locality from the geocoder, with its position). Screens pass it to each other as
- * a Serializable extra. An id of -1 means the server has not resolved the city yet.
+ * a Serializable extra. An id of -1 means the server has not resolved the city yet. The id belongs
+ * to the name it is paired with: a resolved city that is then named as another one counts as
+ * unresolved again, until it gets an id of its own.
  */
 public class City implements Serializable {
 
-    private int id = -1;
+    private static final int UNRESOLVED_ID = -1;
+
+    private int id = UNRESOLVED_ID;
+    /**
+     * Whether the id was given after the city was last named. Such an id is taken to belong to the
+     * name that follows, so that name does not drop it. Not part of the serialized form: a city
+     * read back has its id and name settled.
+     */
+    private transient boolean idSinceName;
     private String cityName = "";
     private String localityName = "";
     private double latitude = -1D;
@@ -43,6 +53,7 @@
         }
         City city = new City();
         city.id = other.id;
+        city.idSinceName = other.idSinceName;
         city.cityName = other.cityName;
         city.localityName = other.localityName;
         city.latitude = other.latitude;
@@ -56,37 +67,67 @@
         return id;
     }
 
+    /** Resolves the city; a new name for it may follow. */
     public void setId(int id) {
-        this.id = id;
+        assignId(id);
     }
 
     public int getCityId() {
         return id;
     }
 
+    /** Same as {@link #setId(int)}. */
     public void setCityId(int cityId) {
-        this.id = cityId;
+        assignId(cityId);
+    }
+
+    private void assignId(int newId) {
+        id = newId;
+        idSinceName = true;
     }
 
     /** The id as the requests send it; null while the city is unresolved. */
     public String getCode() {
-        return id != -1 ? String.valueOf(id) : null;
+        return id != UNRESOLVED_ID ? String.valueOf(id) : null;
     }
 
     public String getName() {
         return cityName;
     }
 
+    /** Names the city; an id that belongs to another name is dropped. */
     public void setName(String name) {
-        this.cityName = name;
+        assignName(name);
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    /** Same as {@link #setName(String)}. */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        assignName(cityName);
+    }
+
+    private void assignName(String newName) {
+        if (!idSinceName && namesAnotherCity(newName)) {
+            id = UNRESOLVED_ID;
+        }
+        cityName = newName;
+        idSinceName = false;
+    }
+
+    /**
+     * Whether the given name stands for a different city than the current one. Case and outer
+     * spaces do not matter, and a blank name on either side says nothing about the city.
+     */
+    private boolean namesAnotherCity(String newName) {
+        String current = cityName == null ? "" : cityName.trim();
+        String next = newName == null ? "" : newName.trim();
+        if (current.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        return !current.equalsIgnoreCase(next);
     }
 
     public String getLocalityName() {
